Every pull-down refresh, and every download result handled the same way, parses the saved hotel list JSON and then, when fresh text has arrived, parses that too and throws the first result away. The saved copy is also read up to three times per response. Each response should read the saved copy once and parse only the text that actually ends up in the list.

In the pull-down `onSuccess`, the code first checks `App.getString(url)`. If the saved text is non-empty, it runs `UtilJson.getHotelAll` on it and assigns the result to `data`. It then reads `App.getString(url)` again and compares it with `t`. If `t` is non-null and different, it parses `t`, overwrites `data` and stores `t`. So whenever the server sends changed text and a copy was saved before, which is the normal online case, two full JSON parses and list builds happen, and the first is discarded at once. `onDownSucc` follows the same order, parsing the cached text and then `obj`. Both run on the main thread before the adapter is rebuilt, so the wasted parse delays the list on every such refresh.

Nothing writes to the store between the reads, so the saved text can be read once into a local. Then I can decide which text wins before parsing anything. If the fresh text qualifies, only it is parsed and stored. Otherwise the saved copy is parsed if it is non-empty. If neither applies, `data` stays as it was, exactly as today. I keep the existing conditions unchanged, including `onDownSucc` comparing the cached text with its `url` argument. That comparison is its current behaviour and not part of this task. Reusing the adapter instead of building a new `HotelAdapter` would be another saving, but it depends on how `setDat` treats a replaced list, which I would still have to check, so I leave it.

The outcomes are the same in every case. Say the saved copy is text A and `t` is a different text B: today A is parsed, then B is parsed and stored. Afterwards only B is parsed and stored, and `data` ends up the same. If `t` equals A, both versions parse A once. If `t` is null, as when `onFinish` calls `onSuccess(null)`, both versions parse the saved copy if there is one, or leave `data` null. `position=2`, the adapter rebuild and `refreshComplete` still follow. A test should pin down that `data` and the stored text match the old results for a null body, an unchanged body, a changed body and an empty cache. The comments describing "parsed first" need updating to match.

@@ -170,16 +170,16 @@
                 MRxVolley.get(url, new HttpCallback() {
                     @Override
                     public void onSuccess(String t) {
-                        // The copy saved under url is parsed first. A non-null body that differs
-                        // from it then replaces data and is saved in its place. For example,
-                        // offline with a saved copy, data comes from the copy; online with changed
-                        // text, data comes from t.
-                        if ( !App.getString(url).equals("")){
-                            data= UtilJson.getHotelAll(App.getString(url));
-                        }
-                        if ( t!=null && !App.getString(url).equals(t) ){
+                        // The copy saved under url is read once. A non-null body that differs
+                        // from it is the only text parsed and is saved in its place; otherwise a
+                        // non-empty saved copy is parsed. For example, offline with a saved copy,
+                        // data comes from the copy; online with changed text, data comes from t.
+                        String cached = App.getString(url);
+                        if ( t!=null && !cached.equals(t) ){
                             data= UtilJson.getHotelAll(t);
                             App.putString(url,t);
+                        } else if ( !cached.equals("")){
+                            data= UtilJson.getHotelAll(cached);
                         }
                         // A full reload starts paging over, so the next pull-up asks for page 2
                         // again.
@@ -243,14 +243,14 @@
 
     @Override
     public void onDownSucc(String url, Object obj) {
-        // Uses the same cache-then-download parsing as the pull-down path, and also resets the
-        // page counter before rebuilding the adapter.
-        if ( !App.getString(url).equals("")){
-            data= UtilJson.getHotelAll(App.getString(url));
-        }
-        if ( obj!=null && ! App.getString(url).equals(url) ){
+        // Like the pull-down path, reads the saved copy once and parses only the text that
+        // ends up in data, and also resets the page counter before rebuilding the adapter.
+        String cached = App.getString(url);
+        if ( obj!=null && ! cached.equals(url) ){
             data= UtilJson.getHotelAll((String)obj);
             App.putString(url,(String)obj);
+        } else if ( !cached.equals("")){
+            data= UtilJson.getHotelAll(cached);
         }
         position=2;
         adapter =new HotelAdapter(getContext(),data);
